A caller that opens a video can pass its address, title, tracking props and login requirement, but not where playback should begin, so a half-watched programme cannot be resumed from its launch. Let a caller optionally give a start position in milliseconds when launching. The video should begin there once it can play. If that video is already playing, it should move there. Launches without a position must behave as they do today and must not move a video that is already playing. Live streams, and positions at or past the end, should ignore the request.

Everything the activity knows about a video arrives as intent extras. `launch` writes the address, the title, the login requirement and, when given, the tracking props, and `readIntent` copies them into the holders. None of these extras carries a position, so a caller that has stored how far somebody watched has nowhere to put that value. The player then begins wherever it begins by default.

The natural route is one more extra, with a parameter on `launch` that defaults to zero. I put it last in the parameter list, so existing positional and named calls keep compiling. I also write the extra only for a value above zero, the same way the tracking props are written only when given. Zero and negative values therefore both mean that no position was requested.

Reading the extra is easy, but applying it needs care with timing. In `onCreate` the intent is read before the service is bound, so no player exists yet. Even in `onServiceConnected`, where the player first appears, its source is probably not loaded, because the screen most likely loads it after seeing the published player. A `seek` at that moment would be lost. The position has to wait in a field until the player reports `PlayerEvent.Ready`.

I considered passing the position to the service through its binder, as happens with `setTrackingProps`. That would need a new method on the binder and knowledge of loading in the service, whereas the activity already holds the `Player` and can listen to it directly. A Compose state holder would also be a poor fit, since nothing on screen displays this value. A private `pendingStart` and a listener keep the feature here.

The listener is registered before `player.value` is assigned, so whatever reacts to the published player cannot load a source ahead of it. The service's player may outlive the activity, and the listener captures the activity, so `onDestroy` has to unregister it before unbinding. On disconnect `videoReady` goes back to false, because a later connection may bring a different player.

`onNewIntent` reads into the same holders, which creates a second case. If the new address differs from the old one, the player has to become ready again, so `videoReady` is reset and the new position replaces the old, including when the new launch has none. If the address is equal, the state holder does not change and there is probably no reload, so no further Ready event can be relied on. In that case the position is applied at once if the video is ready, and otherwise waits for the event. I compare the `VideoUrl` values with `==`, which is also how `mutableStateOf` decides by default whether its value changed.

The launch that restores full screen from picture-in-picture passes only the activity, the address and the title. It must not pull a playing video back to some earlier point, and it must not discard a position that is still waiting for the player. So for the same video, a launch without a position leaves `pendingStart` untouched. Once a position has been applied it is null, so a further Ready event does not seek again.

Two values from the player limit the seek. `isLive` on the player rules out streams that have no fixed start to count from; it is unrelated to the activity's own `isLive` holder, which carries the login requirement. The position must also be strictly less than `duration`, since seeking to the very end would finish the video immediately. A rejected position is still cleared, so it cannot surface later.

Take a launch with 754000 milliseconds for a recording that lasts 1800.0 seconds. Today there is no argument for that value, and `readIntent` reads nothing of the kind. With the feature, `pendingStart` becomes 754.0, the Ready event finds 754.0 below 1800.0, and the player receives `seek(754.0)`. With 1800000 milliseconds the pending value is 1800.0, the comparison fails, and the recording plays from its default position. A restoring launch reads 0 from the missing extra, which gives a null start, and the playing position is left alone.

A test with a fake player should pin down that no seek happens before Ready, that exactly one happens after it, and that a second Ready event adds none. It should also cover the same address with a new position while playing, the same address without one, a different address that replaces a waiting position, a live stream, and a position equal to the duration. One thing still has to be checked on a device: if an advertisement runs before the video, the player may report Ready while a seek has no effect, and the event to wait for might then need to be a later one.

@@ -28,6 +28,7 @@
 import app.search.ui.DispatchingLambda
 import app.videotracking.TrackingCallback
 import com.bitmovin.player.api.Player
+import com.bitmovin.player.api.event.PlayerEvent
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
@@ -66,9 +67,21 @@
     private var binder: VideoPlayerService.LocalBinder? = null
     private val restoreReceiver = FullscreenRestoreReceiver(this)
 
-    /**
-     * On connect, the connection keeps the binder, gives it the current tracking props and
-     * publishes the service's player; on disconnect it clears both. isMuted is true while the
+    /** The requested start position in seconds; null when none is waiting to be applied. */
+    private var pendingStart: Double? = null
+
+    /** True from the player's Ready event until an intent brings another video. */
+    private var videoReady = false
+
+    private val onPlayerReady: (PlayerEvent.Ready) -> Unit = {
+        videoReady = true
+        applyPendingStart()
+    }
+
+    /**
+     * On connect, the connection keeps the binder, gives it the current tracking props, listens
+     * for the Ready event of the service's player and publishes that player; on disconnect it
+     * clears both the binder and the player. isMuted is true while the
      * service is connected.
      */
     private val connection = object : ServiceConnection {
@@ -76,13 +89,17 @@
             val localBinder = service as VideoPlayerService.LocalBinder
             binder = localBinder
             localBinder.setTrackingProps(trackingProps.value)
-            player.value = localBinder.getPlayer()
+            val servicePlayer: Player? = localBinder.getPlayer()
+            // Registered before the player is published, so that no Ready event is missed.
+            servicePlayer?.on(PlayerEvent.Ready::class, onPlayerReady)
+            player.value = servicePlayer
             isMuted.value = true
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             binder = null
             player.value = null
+            videoReady = false
             isMuted.value = false
         }
     }
@@ -129,6 +146,8 @@
             CastContext.getSharedInstance(this).sessionManager.removeSessionManagerListener(it, CastSession::class.java)
         }
         castGuard = null
+        // The player belongs to the service and must not keep this activity through the listener.
+        player.value?.off(PlayerEvent.Ready::class, onPlayerReady)
         if (castGuardHandled.value) unbindService(connection)
         super.onDestroy()
     }
@@ -136,9 +155,11 @@
     /**
      * channel gets the title, or an empty string when there is none, and auth_required defaults to
      * false. Tracking props reach the binder here only when it is already bound; otherwise
-     * onServiceConnected hands them over.
+     * onServiceConnected hands them over. A start position waits for the player to be ready; for
+     * the video that is already shown, an intent without one changes nothing.
      */
     private fun readIntent(intent: Intent) {
+        val previousUrl = videoUrl.value
         videoUrl.value = intent.getStringExtra(EXTRA_VIDEO_URL)?.let { VideoUrl.fromStringOrNull(it) }
         videoTitle.value = intent.getStringExtra(EXTRA_TITLE)
         channel.value = videoTitle.value.orEmpty()
@@ -146,6 +167,27 @@
         @Suppress("DEPRECATION")
         trackingProps.value = intent.getSerializableExtra(EXTRA_TRACKING_PROPS) as VideoTrackingProps?
         binder?.setTrackingProps(trackingProps.value)
+        val startMs = intent.getLongExtra(EXTRA_START_POSITION_MS, 0L)
+        val start = if (startMs > 0L) startMs / 1000.0 else null
+        if (videoUrl.value != previousUrl) {
+            videoReady = false
+            pendingStart = start
+        } else if (start != null) {
+            pendingStart = start
+            applyPendingStart()
+        }
+    }
+
+    /**
+     * Seeks to the pending start once the video is ready, and forgets it. A live stream, or a
+     * start at or past the end, is left at its own position.
+     */
+    private fun applyPendingStart() {
+        val readyPlayer = player.value ?: return
+        val start = pendingStart ?: return
+        if (!videoReady) return
+        pendingStart = null
+        if (!readyPlayer.isLive && start < readyPlayer.duration) readyPlayer.seek(start)
     }
 
     /**
@@ -197,11 +239,13 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_TRACKING_PROPS = "tracking_props"
         private const val EXTRA_AUTH_REQUIRED = "auth_required"
+        private const val EXTRA_START_POSITION_MS = "start_position_ms"
         private const val CAST_GUARD_TIMEOUT_MS = 3_000L
 
         /**
          * REORDER_TO_FRONT with SINGLE_TOP brings a running instance forward and hands it the new
-         * extras. Tracking props are added only when given. NEW_TASK is added for a context that
+         * extras. Tracking props are added only when given, and startPositionMs only when it is
+         * above zero. NEW_TASK is added for a context that
          * is not an Activity, as startActivity requires.
          */
         fun launch(
@@ -210,6 +254,7 @@
             title: String?,
             trackingProps: VideoTrackingProps? = null,
             authRequired: Boolean = false,
+            startPositionMs: Long = 0L,
         ) {
             val intent = Intent(context, VideoActivity::class.java)
                 .putExtra(EXTRA_VIDEO_URL, videoUrl)
@@ -217,6 +262,7 @@
                 .putExtra(EXTRA_AUTH_REQUIRED, authRequired)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             trackingProps?.let { intent.putExtra(EXTRA_TRACKING_PROPS, it) }
+            if (startPositionMs > 0L) intent.putExtra(EXTRA_START_POSITION_MS, startPositionMs)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
